The grid of app buttons only spaces itself correctly in two columns. Side margins simply alternate between even and odd positions, so in a three- or four-column grid the middle items get the wrong gaps and the columns end up with uneven widths. The screen that builds the grid decides the column count, but the adapter has no way to be told it.

The adapter should accept an optional column count and space the items so neighbouring columns always meet with the same 5dp gap and every column has the same width. Existing two-column callers must keep their current look.

Today `onBindViewHolder` sets each item's margins from the parity of `position + 1`. When that is even (odd positions), the item gets a 2.5dp left margin and no right margin. Otherwise it gets a 2.5dp right margin and no left margin. Every item also gets 5dp at the bottom. In a two-column grid this works: position 0 sits on the left with 2.5dp on its inner side, position 1 sits on the right with 2.5dp on its inner side, and the two meet with 5dp between them. The file header says as much, and the example in the comment (position 1 gives `(1+1)%2 == 0`, left-margin branch) shows the same thing.

The problem is that parity is only the column index when there are exactly two columns. Take a three-column grid. Position 1 is the middle column but gets the left-margin branch. Position 2 is the right column but gets the right-margin branch, which puts 2.5dp on its outer edge and none toward the middle item. The gap between columns 1 and 2 is then zero, and the gap between columns 0 and 1 is 5dp. The second row flips the pattern, because position 3 is column 0 but odd. Each item also loses a different share of its cell width, so the columns stop lining up. Nothing in the adapter knows the column count, so the bind step cannot do better on its own.

The column count most likely lives in the `GridLayoutManager` that the grid view sets up next to the adapter. The program builds the adapter with `new GridLayoutAdapter(context, appButtonModel, appButtonListData)`, so that three-argument call has to keep compiling and keep producing the two-column spacing it gets now. I therefore keep that constructor and have it delegate to a new four-argument constructor, passing a default of 2. The new constructor takes the span count and stores it, clamping anything below 1 to a single column. A zero count would otherwise make `position % spanCount` throw, and a negative one would produce negative margins. The field assignments and the `initData()` call move into the new constructor unchanged, so the Activity cast and the `itemType` parsing behave exactly as before.

I considered reading the span count from the RecyclerView's layout manager at bind time instead of passing it in. The adapter never holds the RecyclerView, though. Reaching it through `holder.itemView.getParent()` during bind is fragile: the parent can still be null for a freshly created holder, and the adapter would then depend on a particular layout manager class. Passing the count explicitly keeps the adapter independent of how the list is laid out. I also add a small `getSpanCount()` accessor so the caller can hand its layout manager the same number the adapter normalised to, instead of keeping two copies in sync by hand.

For the margins themselves I use the usual even-spacing split. With n columns and a total gap g between neighbours, column c gets c·g/n on its left and g − (c+1)·g/n on its right. The right margin of column c plus the left margin of column c+1 is g − (c+1)·g/n + (c+1)·g/n, which is exactly g. Every item's two side margins add up to g − g/n, so every cell loses the same width and the columns stay equal. Column 0 gets nothing on the left and the last column gets g − n·g/n = 0 on the right, so the outer edges stay flush. I name the gap as a 5dp constant because it is the same 5dp the two-column layout produces today. The bottom margin stays the literal 5dp the current code passes.

Checking two columns against the present lines: position 0 is column 0, giving 0 on the left and 5 − 2.5 = 2.5dp on the right, the same as the current else-branch. Position 1 is column 1, giving 2.5dp on the left and 5 − 5 = 0 on the right, the same as the current if-branch. Position 4 is column 0 again and matches the present even-position treatment. The default path therefore reproduces today's layout.

For three columns under the new lines: position 0 gets 0 and about 3.33dp, position 1 gets about 1.67dp on each side, and position 2 gets about 3.33dp and 0. The two internal gaps are 3.33 + 1.67 and 1.67 + 3.33, both 5dp. Each item gives up about 3.33dp of width in total. Position 3 starts the next row as column 0 with the same margins as position 0. Under the present lines those same positions get 2.5/0 on the left and right mixed up as described above.

The computation goes into a private `setItemMargins(lp, position)` helper next to the adapter's other per-item setters. The block in `onBindViewHolder` shrinks to that call and keeps the following `setLayoutParams(lp)` line, which is still what makes the view apply the new margins. The comment above the old if/else describes the parity rule, so it becomes false and I replace it with one that describes the column split. The file header also says margins "alternate" by position, so I reword it to mention the column count and its default of two.

The margins are now computed in float dp and always passed through `windowsManagerUtil.dip2px`, including the zero cases where the present code passes a literal 0. `dip2px` already takes a float, since the file calls it with `2.5f`. A zero dp value should come back as zero pixels, which is probably how that helper rounds, but it is worth confirming when the helper is next touched. For the last column the right margin is computed as 5f − (n·5f)/n, which is exact in float for any realistic column count, so no stray subpixel margin appears on the outer edge.

Edge cases: a single column (explicitly or after clamping) gives column 0 with 0 on the left and 5 − 5 = 0 on the right, so items span the full width with only the bottom gap. Very large counts just make each share smaller. `getItemViewType`, `onCreateViewHolder` and the title, icon and click setup are untouched, so a row's content and behaviour do not depend on the column count. Rows whose index exceeds the data size cannot reach bind, so the modulo only ever sees valid positions.

One thing stays outside this file: the grid view still calls the three-argument constructor, so for now it gets two-column spacing exactly as before. Screens that build a wider grid can switch to the four-argument form and feed `getSpanCount()` into their layout manager. I am not changing that call here, because the task only asks that existing callers keep their look.

A test should pin down the margins that `setItemMargins` produces. With the default count, positions 0 and 1 must give exactly the current values: right 2.5dp for even positions and left 2.5dp for odd ones. With three columns, the right margin of one column plus the left margin of the next must be 5dp for every pair, and the left and right margins must sum to the same value for every column. The test should also check that a count of 0 or below behaves as one column without throwing, and that `getSpanCount()` reports the clamped value.

@@ -2,9 +2,10 @@
  * Binds a list of app-button row maps to RecyclerView items, each showing a title and icon and
  * firing a configured action on click. The AppButtonList config names the row keys for title,
  * icon, icon type and action, which setTitle, setIcon and setOnClick resolve through
- * StringUtil.getConfigKey for each row. onBindViewHolder also alternates side margins by position
- * so neighbouring items are separated by an even gap. Every view type ends up with the same
- * left-icon layout.
+ * StringUtil.getConfigKey for each row. onBindViewHolder also spreads side margins by column
+ * (position modulo the column count, two unless a caller passes another) so neighbouring items
+ * are separated by an even gap and every column keeps the same width. Every view type ends up
+ * with the same left-icon layout.
  */
 package com.example.risenstapp.adapter;
 
@@ -42,14 +43,40 @@
 
     private static int LEFT_ICON_BY_TEXT = 1;  //左图右文
 
+    /**
+     * Column count assumed when a caller does not pass one; matches the two-column grid the
+     * margins were originally laid out for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Total horizontal gap in dp between two neighbouring columns.
+     */
+    private static final float COLUMN_GAP_DP = 5f;
+
+    /**
+     * Number of columns the side margins are spread over. Never less than 1.
+     */
+    private int spanCount;
+
     private ActionUtil actionUtil;
     private IndexDictionaries dictionaries;
     private WindowsManagerUtil windowsManagerUtil;
 
     public GridLayoutAdapter(Context c, ConfigModel.ViewDesign.Body.AppButtonList model, List<Map<String,String>> data){
+        this(c, model, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but spreads the side margins over the given number
+     * of columns. Pass the span count of the GridLayoutManager the RecyclerView uses; values
+     * below 1 are treated as a single column.
+     */
+    public GridLayoutAdapter(Context c, ConfigModel.ViewDesign.Body.AppButtonList model, List<Map<String,String>> data, int spanCount){
         context = c;
         appButtonModel = model;
         appButtonListData = data;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
         initData();
     }
 
@@ -85,14 +112,11 @@
         if (holder instanceof  ViewHolderType1){
             ViewHolderType1 holderType = (ViewHolderType1)holder;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holderType.itemView.getLayoutParams();
-            // Even indices get a 2.5dp right margin and odd indices a 2.5dp left margin, so
-            // positions 0 and 1 meet with a 5dp gap; every item also gets 5dp below. Example:
-            // position 1 gives (1+1)%2 == 0, so the left-margin branch runs.
-            if ((position+1)%2 == 0){
-                lp.setMargins(windowsManagerUtil.dip2px(2.5f),0,0,windowsManagerUtil.dip2px(5));
-            }else{
-                lp.setMargins(0,0,windowsManagerUtil.dip2px(2.5f),windowsManagerUtil.dip2px(5));
-            }
+            // Each item gets a share of the column gap on its sides according to its column, so
+            // neighbouring columns meet with a 5dp gap and all columns keep the same width; every
+            // item also gets 5dp below. Example: with two columns, position 1 is column 1 and gets
+            // a 2.5dp left margin and no right margin.
+            setItemMargins(lp, position);
 
             // Setting the params again makes the item view apply the changed margins.
             holderType.itemView.setLayoutParams(lp);
@@ -114,6 +138,27 @@
     @Override
     public int getItemCount() {
         return  appButtonListData == null ? 0 : appButtonListData.size();
+    }
+
+    /**
+     * Returns the column count the margins are spread over, so the caller can give its
+     * GridLayoutManager the same span count.
+     */
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Sets the side margins of the item at position from its column. Column c of n gets
+     * c * gap / n on the left and gap - (c + 1) * gap / n on the right, so the right margin of one
+     * column plus the left margin of the next always adds up to the full gap, and the outer edges
+     * of the first and last columns get none.
+     */
+    private void setItemMargins(RecyclerView.LayoutParams lp, int position){
+        int column = position % spanCount;
+        float leftDp = column * COLUMN_GAP_DP / spanCount;
+        float rightDp = COLUMN_GAP_DP - (column + 1) * COLUMN_GAP_DP / spanCount;
+        lp.setMargins(windowsManagerUtil.dip2px(leftDp),0,windowsManagerUtil.dip2px(rightDp),windowsManagerUtil.dip2px(5));
     }
 
     private void setTitle(TextView tv,Map<String,String> data){
